The eight-slot article grid crashes when an article group holds fewer articles than the inflated layout has slots. Binding reads each slot's article by index with no bounds check, so a group of six in the full layout throws an out-of-bounds exception at the seventh slot. Binding stops there, and the remaining slots keep whatever the recycled view showed before, which can be a different group's articles. A short group should render cleanly instead: slots with an article are shown and bound, and slots past the end of the group are hidden. A full group should render as it does today.

Today `bindArticles` casts the feed item to `ArticleGroupItem` and checks its collaborators. It then runs eight near-identical blocks. Each block looks up `R.id.article1` through `R.id.article8`. If the view exists, the block calls `bindArticleDefault` with `articleGroupItem.articles.get(n).article` and `.style`, for n from 0 to 7. The only guard is the null check on the view. Nothing compares the slot index with the size of `articles`.

The comments describe the consequences openly. The block for slot 5 says a failure at one index leaves the earlier slots filled and the later ones showing their previous content. The block for slot 8 says a group of seven fails there when the layout includes `article8`. So the code is only correct when every group handed to it is at least as long as the layout it inflated. Nothing in this class enforces that.

Take a concrete case. The full layout is inflated and the group holds six articles. Slots 1 to 6 bind from indexes 0 to 5. Slot 7 calls `articles.get(6)`, which throws `IndexOutOfBoundsException` out of `bindArticles`. Slots 7 and 8 are never touched. In a recycled holder they still show the articles of whatever group was bound into them last. If nothing higher up catches the exception, the feed crashes outright.

The outcome I want is simple. A slot whose index has an article is made visible and bound. A slot whose index lies beyond the group is set to `View.GONE`. With the same six-article group, slots 1 to 6 become `VISIBLE` and are bound exactly as now. Slots 7 and 8 become `GONE`, and nothing throws. With an eight-article group, all eight slots are `VISIBLE` and bound with the same articles and styles as today. An empty group hides every slot that exists in the layout.

Setting `VISIBLE` on the bound path is required, not cosmetic. Holders are recycled. A holder that hid slots 7 and 8 for a short group may next receive a full group. If binding only ever hid slots and never showed them, the full group would render with two slots missing. So every slot that is present in the layout gets its visibility decided on every bind. This is the one difference a caller of a full group could notice. A slot view that a layout had hidden by default would now be shown when there is an article for it. Nothing suggests the grid layouts do that, because today every present slot is bound with content that is meant to be seen.

I put the decision in one private static helper that takes the listener, the slot view, the group and the index. Each of the eight blocks keeps its lookup and null check, and calls the helper instead of `bindArticleDefault` directly. The eight call sites stay short, and the bounds check exists in exactly one place rather than being repeated eight times with eight chances to mistype an index.

I also considered two alternatives. One is wrapping the binding in a try/catch for the out-of-bounds case. That hides the error rather than defining what a short group looks like, and it would still leave later slots stale. The other is collapsing the blocks into a loop over an array of ids. That would be tidy, but it restructures the method beyond what the bug needs. Keeping the existing per-slot shape keeps the fix easy to check against the comments in each block.

Several things stay as they are. The cast still happens first, so a feed item of another type still throws `ClassCastException` before any slot is touched. The `checkNotNulls` call is unchanged. Slots are still visited in order from 1 to 8. `unbind` still does nothing. The helper sets visibility on every bind, so there is no state to reset when the holder is recycled. The helper reads `articles.size()`, which works because `articles` is indexed with `get` already and is probably a list. A group longer than eight is unaffected: indexes past 7 were never read and still are not. The only caller creates the holder with `new ArticlesGrid8Holder(view)`, and that construction does not change.

Four comments become false and need mending. The class header says the full layout needs all eight articles; it should say that surplus slots are hidden. The comment in the first block names the pattern as lookup, null check and default bind; it should describe the slot bind. The slot 5 and slot 8 comments describe the failure mode, so they should say instead that a slot past the end of the group is hidden.

A test should inflate the full layout and bind a six-article group. It should assert that no exception is thrown and that `article7` and `article8` are `GONE`. It should then rebind the same holder with an eight-article group and assert that all eight slots are `VISIBLE` and bound to indexes 0 to 7. A second case should bind a six-slot layout with six articles and confirm that it behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * by id and bound only when the inflated layout contains it. Every slot uses bindArticleDefault
  * with the article at the same index, 0 to 7, and that article's own style, so no slot gets a
  * fixed value. Because an article is read only when its view exists, a layout with six slots binds
- * just indexes 0 to 5 and needs only six articles, while the full layout needs all eight.
+ * just indexes 0 to 5 and needs only six articles. When the group holds fewer articles than the
+ * layout has slots, the slots past the end of the group are hidden instead of being bound, and
+ * every slot that does get an article is made visible again.
  */
 package articles.layout;
 
@@ -50,48 +52,61 @@
         ServiceLoaderUtils.checkNotNulls(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
         ViewGroup articleView1 = itemView.findViewById(R.id.article1);
         if (articleView1 != null) {
-            // Each block follows the same pattern of lookup, null check and default bind; the only
+            // Each block follows the same pattern of lookup, null check and slot bind; the only
             // things that change are the view id and the list index.
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView1, articleGroupItem.articles.get(0).article, articleGroupItem.articles.get(0).style);
+            bindSlot(listener, articleView1, articleGroupItem, 0);
         }
 
         ViewGroup articleView2 = itemView.findViewById(R.id.article2);
         if (articleView2 != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView2, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).style);
+            bindSlot(listener, articleView2, articleGroupItem, 1);
         }
 
         ViewGroup articleView3 = itemView.findViewById(R.id.article3);
         if (articleView3 != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView3, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).style);
+            bindSlot(listener, articleView3, articleGroupItem, 2);
         }
 
         ViewGroup articleView4 = itemView.findViewById(R.id.article4);
         if (articleView4 != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView4, articleGroupItem.articles.get(3).article, articleGroupItem.articles.get(3).style);
+            bindSlot(listener, articleView4, articleGroupItem, 3);
         }
 
         ViewGroup articleView5 = itemView.findViewById(R.id.article5);
         if (articleView5 != null) {
-            // Slots are bound in order, so a failure at one index leaves the earlier slots filled
-            // and the later ones showing their previous content.
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView5, articleGroupItem.articles.get(4).article, articleGroupItem.articles.get(4).style);
+            // Slots are bound in order; a slot whose index lies past the end of the group is
+            // hidden rather than left showing its previous content.
+            bindSlot(listener, articleView5, articleGroupItem, 4);
         }
 
         ViewGroup articleView6 = itemView.findViewById(R.id.article6);
         if (articleView6 != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView6, articleGroupItem.articles.get(5).article, articleGroupItem.articles.get(5).style);
+            bindSlot(listener, articleView6, articleGroupItem, 5);
         }
 
         ViewGroup articleView7 = itemView.findViewById(R.id.article7);
         if (articleView7 != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView7, articleGroupItem.articles.get(6).article, articleGroupItem.articles.get(6).style);
+            bindSlot(listener, articleView7, articleGroupItem, 6);
         }
 
         ViewGroup articleView8 = itemView.findViewById(R.id.article8);
         if (articleView8 != null) {
-            // Index 7 is the highest read; a group of seven articles fails here only when the
-            // layout includes article8.
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView8, articleGroupItem.articles.get(7).article, articleGroupItem.articles.get(7).style);
+            // Index 7 is the highest read; a group of seven articles leaves this slot hidden.
+            bindSlot(listener, articleView8, articleGroupItem, 7);
+        }
+    }
+
+    /**
+     * Shows the slot and binds the article at the given index into it, or hides the slot when the
+     * group holds no article at that index. Visibility is set on every bind so that a recycled
+     * holder shows slots again that an earlier, shorter group had hidden.
+     */
+    private static void bindSlot(@NonNull HomeFeedListener listener, @NonNull ViewGroup articleView, @NonNull ArticleGroupItem articleGroupItem, int index) {
+        if (index < articleGroupItem.articles.size()) {
+            articleView.setVisibility(View.VISIBLE);
+            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView, articleGroupItem.articles.get(index).article, articleGroupItem.articles.get(index).style);
+        } else {
+            articleView.setVisibility(View.GONE);
         }
     }
 }
